The table-change handler that refreshes a column filter's combo box is hard to follow. The test for "only new rows" is one long line with constants on the left, the loop that clears old entries corrects its own counter as it removes, and the reading of column values is spelled out in the middle of the list update. Please make the handler readable, so that someone can tell which events rebuild the list and which entries survive. Filter behaviour must stay exactly as it is: same entries, same order, same kept selection.

The handler makes one decision and then does one of two jobs. For an insert or update whose rows all exist in the model, it looks at just those rows and adds values the combo box does not have yet. For everything else it rebuilds the list from the whole column. That design is sound; the trouble is how it is written down, because each step has to be decoded before it can be checked.

The decision is the first obstacle. It is a single condition with `TableModelEvent.INSERT` and `TableModelEvent.UPDATE` on the left of the comparisons, followed by two row bounds, all on one line. The upper bound matters most, since Swing reports a full data change as an `UPDATE` from row 0 to `Integer.MAX_VALUE`. With five rows in the model, that event fails the last comparison and goes to the rebuild, whereas an `INSERT` of row 3 passes. I move the condition into a small private method whose name says what is being asked, with the same comparisons in the same order. Both events therefore take the same branch as before.

The second obstacle is the clearing loop. It is a `for` loop starting at 1 that removes the item at `i` and then does `i--`, so that the loop's own `i++` lands on the same position again. It works, but the header claims a steady step that the body cancels, and a comment is needed to excuse it. What really happens is that the position advances only when an entry is kept. A `while` loop with an `itemPos` that moves only in the keeping branch says this directly.

Take a combo box holding the empty entry, A, B and C, with B selected. Today `i` is 1 at A, A is removed, `i` drops to 0 and returns to 1, where B now sits and is kept; at 2 C is removed, and the empty entry and B remain. In the new loop `itemPos` is 1, A is removed and the position stays, B is kept and the position becomes 2, C is removed and the loop ends. The same calls to `removeItemAt` happen with the same indices.

The usual alternative is to walk backwards from the last item, which also needs no correction. I decide against it because it changes the order of removal. If the combo box behaves like a standard Swing one, removing the entry that is currently selected moves the selection to a neighbour, and a null entry is removed even when the selection is null. Going backwards, that neighbour could be a value about to be removed itself, which would probably fire extra selection events. Keeping the forward order avoids that question.

Clearing everything and restoring the selection afterwards would be shorter still, but the existing comment says the active filter is meant to stay selected throughout. Dropping and reselecting it could make the filter flicker between states, so I keep the approach of sparing the selected entry.

The third obstacle is that the rebuild starts with an inline loop filling a `TreeSet`, which delays the part that deals with the combo box. I give that collection its own method and move the remark about sorting and comparable, non-null values along with it. It still runs before the selection is read, still skips nulls, and still fails at the same point if values cannot be compared. Both branches read a cell through the same long expression, so a tiny method for the value of this column in a given row serves both.

I keep the new methods private, and the constructor and `tableChanged` keep their signatures. The backup operation and production request filter panels create this listener with a table and a column number, and nothing changes for them. I also stay with explicit type arguments and plain loops, since the present code is written that way and I have no need to assume a newer language level. The null handling in the row-by-row branch stays as it is too, because altering it would change which entries users see.

A test should pin the branch choice and the surviving entries. Firing a full data change on a small model with B selected should leave the empty entry first, then B, then the other distinct values in sorted order. An insert of one existing row with a new value should add only that value, and a delete should drop values that no longer occur while keeping the selected one. Two adjacent unselected entries are worth including, since that is the case a wrongly advanced position would miss.

@@ -20,9 +20,9 @@
 		ComboBox component = getComponent();
 		// An insert or update with a valid row range only adds the new distinct values. Anything
 		// else, such as a delete or a full change, rebuilds the list.
-		if ((TableModelEvent.INSERT == event.getType() || TableModelEvent.UPDATE == event.getType()) && event.getFirstRow() >= 0 && event.getLastRow() < getTable().getModel().getRowCount()) {
-			for (int i = event.getFirstRow(); i <= event.getLastRow(); i++) {
-				Object value = getTable().getModel().getValueAt(i, getColumnNo());
+		if (isInsertOrUpdateOfExistingRows(event)) {
+			for (int row = event.getFirstRow(); row <= event.getLastRow(); row++) {
+				Object value = getFilterColumnValue(row);
 				if (getItemPos(value) < 0) {
 					// d.h. Wert kommt noch nicht vor
 					// quick&dirty "single stepping"
@@ -33,16 +33,7 @@
 		}
 		else { // no row specified or added rows removed again
 
-			// A TreeSet sorts and removes duplicates, but it needs mutually comparable, non-null
-			// values.
-			final Set<Object> valueSet = new TreeSet<Object>();
-
-			for (int i = 0; i < getTable().getModel().getRowCount(); i++) {
-				Object cellValue = getTable().getModel().getValueAt(i, getColumnNo());
-				if (cellValue != null) {
-					valueSet.add(cellValue);
-				}
-			}
+			final Set<Object> valueSet = collectSortedFilterColumnValues();
 
 			// rebuild values of combobox
 			// store current selection
@@ -50,14 +41,16 @@
 
 			// remove all values from combobox
 			// keep selected entry
-			for (int i = 1; i < component.getItemCount(); i++) { // 1st item is
-																	// empty item
-				Object item = component.getItemAt(i);
+			int itemPos = 1; // 1st item is empty item
+			while (itemPos < component.getItemCount()) {
+				Object item = component.getItemAt(itemPos);
 				// Removes everything after the empty entry except the current selection, so the
-				// active filter stays selected; i-- makes up for the shifted index.
+				// active filter stays selected. After a removal the next item is at itemPos.
 				if (item == null || !item.equals(selectedItem)) {
-					component.removeItemAt(i);
-					i--;
+					component.removeItemAt(itemPos);
+				}
+				else {
+					itemPos++;
 				}
 			}
 
@@ -73,4 +66,28 @@
 
 	}
 
+	private boolean isInsertOrUpdateOfExistingRows(TableModelEvent event) {
+		int type = event.getType();
+		return (type == TableModelEvent.INSERT || type == TableModelEvent.UPDATE)
+				&& event.getFirstRow() >= 0
+				&& event.getLastRow() < getTable().getModel().getRowCount();
+	}
+
+	private Object getFilterColumnValue(int row) {
+		return getTable().getModel().getValueAt(row, getColumnNo());
+	}
+
+	private Set<Object> collectSortedFilterColumnValues() {
+		// A TreeSet sorts and removes duplicates, but it needs mutually comparable, non-null
+		// values.
+		Set<Object> values = new TreeSet<Object>();
+		for (int row = 0; row < getTable().getModel().getRowCount(); row++) {
+			Object value = getFilterColumnValue(row);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
